The contest winners detail screen always gives each winner half the width. When a contest has an odd number of winners, the last one sits in the left half of the bottom row with an empty gap beside it, and a contest with a single winner shows one half-width entry next to nothing. That looks unfinished, and it is most noticeable when there is only one person to celebrate. A winner left alone in the last row should take the full width of the grid. All other winners should keep their present order and two-column placement.

The grid is set up in onCreate with a plain GridLayoutManager of two columns and nothing that says how wide an individual entry may be. In that state the layout manager uses its default span lookup, which gives every position exactly one column. With an even number of winners the rows fill up. With an odd number, the last position starts a new row and nothing follows it, so the right half stays empty. That is the whole cause: the layout has no notion of a lone final entry.

The cases are easy to work through. With one winner, position 0 gets one of two columns today and half the row is blank; under the new rule it is both the last position and at the start of a row, so it gets 2. With five winners, positions 0 to 3 fill two rows and position 4 gets 1 today; since 4 is the last index and 4 % 2 is 0, it gets 2. With four winners, the last position is 3 and 3 % 2 is 1, so it keeps its single column and the grid looks just as it does now.

GridLayoutManager already has the right hook for this, its SpanSizeLookup, so I want a small lookup class that makes exactly this decision. Dropping to a single column whenever the count is odd would be simpler, but it would rearrange every winner for the sake of one, and the count is not known in onCreate anyway. Putting the rule in whatever binds the winners would spread a layout decision over a second class, while the column count is already chosen here.

Timing matters. The WinnerList is requested on each onResume and the callback fills the views when it arrives, so at onCreate there is nothing to count. The lookup therefore holds the layout manager and asks it for the item count every time a span is requested. If a later resume brings a different number of winners, the next layout pass works from the new count. The layout manager also reports 0 items when no adapter is attached, so the early phase needs no special handling.

I also override the span index. Once a custom lookup is in place, the base class works out an entry's column by adding up the spans before it. Here only the final entry can be wider than one column, and it always begins in column 0, so position % spanCount is correct for every entry and avoids that adding up. For five winners it gives 0, 1, 0, 1, 0, the same columns the entries have today.

The SpacingDecoration stays as it is, with its argument of 2. I don't want to tie that number to the new column constant, because I would first have to confirm whether it means columns or an amount of spacing. Positions and starting columns do not move, so the decoration should see the same inputs as before. The one thing to check is its right-hand offset on a full-width entry, which might be meant for a left-hand neighbour and leave a slightly uneven edge.

The entry's own layout also needs a look on a device. If it fills the width it is given, which is probably the case, it stretches as wanted; if its width is fixed, it would stay at the left of a wider cell, and that layout would need its own adjustment. The column count becomes a private constant, and the lookup reads the span count from the layout manager, so the two cannot disagree. DEFAULT_FLAGS, which the toolbar click listener reads, keeps its name and value.

A test should pin the lookup down through the layout manager with adapters of different sizes: one item gives span 2 at position 0, two items give 1 and 1, and five items give 1 for the first four and 2 for the last. It is also worth going from five items to six on the same layout manager and checking that position 4 goes back to 1, because that proves the count is not remembered from an earlier load.

@@ -1,6 +1,7 @@
 /*
  * Shows one contest's winners in a two-column grid, together with its title, description, image
- * and a disclaimer. onCreate sets up the layout, toolbar and grid. Each onResume asks the shared
+ * and a disclaimer. A winner left alone in the last row takes the full width of the grid.
+ * onCreate sets up the layout, toolbar and grid. Each onResume asks the shared
  * DataCache for the WinnerList saved by ContestWinnersActivity, and ContestWinnersDetailCallback
  * fills the views when it arrives. onWindowFocusChanged sizes the grid's minimum height to the
  * screen space left by the other views and the system bars.
@@ -48,6 +49,7 @@
  */
 public class ContestWinnersDetailActivity extends BaseActivity implements WinnerClickListener {
   public static final int DEFAULT_FLAGS = 0;
+  private static final int WINNER_COLUMNS = 2;
   public DataCache responseCache;
   @BindView(R.id.toolbar) VirginToolbarExtended toolbar;
   @BindView(R.id.contest_winner_header_view) TextView textView;
@@ -78,8 +80,11 @@
     toolbar.setActionButtonOnClickListener(
         new ToolbarClickListener(this, 28));
 
-    // Two columns; the decoration below is appended after any existing ones.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    // Two columns, with a lone winner in the last row stretched over both; the decoration below is
+    // appended after any existing ones.
+    GridLayoutManager winnerLayoutManager = new GridLayoutManager(this, WINNER_COLUMNS);
+    winnerLayoutManager.setSpanSizeLookup(new WinnerSpanSizeLookup(winnerLayoutManager));
+    recyclerView.setLayoutManager(winnerLayoutManager);
     recyclerView.addItemDecoration(new SpacingDecoration(2), -1);
 
   }
@@ -164,4 +169,32 @@
   public void onActivityEvent(ActivityEvent event) {
   }
 
+  /**
+   * Gives every winner one column, except a winner left alone in the last row, who gets the
+   * whole row.
+   */
+  private static class WinnerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager layoutManager;
+
+    WinnerSpanSizeLookup(final GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      int columns = layoutManager.getSpanCount();
+      // The count is read on every call, since the winners arrive after onCreate and their number
+      // can differ on a later resume.
+      boolean isLastWinner = position == layoutManager.getItemCount() - 1;
+      boolean startsRow = position % columns == 0;
+      return isLastWinner && startsRow ? columns : 1;
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      // Only the last winner can be wider than one column, so no winner is shifted by another.
+      return position % spanCount;
+    }
+  }
+
 }
